The redemption dialog does not stop the OK button from being tapped again while a redemption request is still pending. A quick double tap, or an impatient second tap on a slow network, sends the same code to the server more than once. The user then sees several toasts, and the balance listener may be notified twice. While a request is in flight, the dialog should not accept another submission and the code should not be editable. Once the request fails or is rejected, the form should become usable again so the user can correct the code and retry.

Today a tap on the OK button goes straight to `submitCode`. That method trims the text, checks that it is not empty and that `userId` is present, and then calls `CodeCreator.getInstance().exchangeCode` with a fresh `DefaultResponseCallback`. Nothing records that a request is already under way. Every tap that passes the two local checks starts another network call. A user who double-taps with "ABC123" in the field therefore sends two exchange requests for "ABC123" and gets two `Response` objects back. If the first one succeeds with code 1, the second probably comes back as a failure such as "already used". The user sees a success toast followed by an error toast for the same action, and in the worst case `payCallback.onDataChanged()` runs twice.

What I want is a small submitting state that belongs to the dialog. It is switched on just before `exchangeCode` is called and switched off whenever the outcome leaves the dialog open. I will keep a reference to the OK button in a field, next to `codeEdit`, so that the state can be shown on screen as well as checked. Disabling the button gives visible feedback and also blocks most second taps at the source. Locking `codeEdit` too means the text cannot change under a request that is already carrying the old value.

A boolean flag on its own would also stop the duplicate calls, but the user would get no sign that anything is happening, and a tap that silently does nothing looks broken. Disabling the button alone, with no flag, is almost enough. Still, a click can already be queued when the button is disabled, so I will check the flag first thing in `submitCode` as a cheap second line of defence. Both are handled by one private `setSubmitting(boolean)` helper, so the flag, the button and the field never disagree.

The order of the checks matters. The empty-code and missing-user checks return early with a toast, so the form must not be locked before them. Otherwise an empty submission would leave the dialog stuck with nothing pending to unlock it. I will call `setSubmitting(true)` only after both checks have passed, right before `exchangeCode`.

The unlock paths need care. In `handleResponse` a code-1 response calls the listener and `dismiss()`. There the form stays locked, because the dialog is going away and must not accept another tap in the meantime, so I return directly after `dismiss()`. Every other path through `handleResponse` has to unlock: a non-1 code, and also `data == null`, which today only logs the response. I will put `setSubmitting(false)` after the `if (data != null)` block so that both cases reach it. `onFailure` unlocks first and then shows the throwable's message as it does now. The callbacks probably run on the main thread, since they already show toasts, so changing view state there should be safe. That is worth confirming in `CodeCreator`.

The cancel button stays enabled on purpose. The user can still leave while a request is pending. If a success arrives after that, `dismiss()` on a dialog that is no longer showing is harmless, and the listener is still told that the balance changed, which matches what happens today.

Here are two concrete cases. With "ABC123" entered and two taps in quick succession, the present code calls `exchangeCode` twice. With the change, the first tap locks the form and the second either hits a disabled button or returns at the flag check, so the call happens once. If the server answers that one call with a code of 0 and a message, the present code toasts the message and leaves the dialog open. The new code does the same and also re-enables the button and the field, so the user can fix the code and tap OK again.

A test should pin down four things. Two rapid `submitCode` invocations with a valid code and user id lead to exactly one `exchangeCode` call. An empty code or a missing user id never disables the button. A non-1 response, a null response and `onFailure` each leave the button and field enabled again. A code-1 response calls `onDataChanged` once and dismisses the dialog.

@@ -39,6 +39,9 @@
     private final Context context;
     private TextView nameText;
     private EditText codeEdit;
+    private View okButton;
+    // True while an exchange request is on its way; further submissions are ignored until it ends.
+    private boolean submitting;
     private final String userId;
     private final BalanceSelectListener payCallback;
 
@@ -100,7 +103,8 @@
             }
         });
 
-        findViewById(R.id.btn_ok_bc_jh03).setOnClickListener(new View.OnClickListener() {
+        this.okButton = findViewById(R.id.btn_ok_bc_jh03);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 submitCode();
@@ -108,7 +112,19 @@
         });
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The button and the input are locked together, so the code cannot change under a pending
+        // request and the same code cannot be sent twice.
+        okButton.setEnabled(!submitting);
+        codeEdit.setEnabled(!submitting);
+    }
+
     private void submitCode() {
+        if (submitting) {
+            return;
+        }
+
         // Surrounding whitespace is trimmed, so a code made only of spaces counts as empty.
         String code = this.codeEdit.getText().toString().trim();
 
@@ -123,7 +139,8 @@
         }
 
         // Both local checks have passed before this network call: the code is non-empty and a user
-        // id exists.
+        // id exists. The form stays locked until the request ends.
+        setSubmitting(true);
         CodeCreator.getInstance().exchangeCode(userId, code, new DefaultResponseCallback() {
             public void handleResponse(Response<Object> data) {
                 Q1LogUtils.d(getTag(), "onSuccess:data" + data);
@@ -136,12 +153,16 @@
                             payCallback.onDataChanged();
                         }
                         dismiss();
+                        return;
                     }
                 }
+                // Any outcome other than a successful redemption unlocks the form for another try.
+                setSubmitting(false);
             }
 
             @Override
             public void onFailure(int code, Throwable thrown) {
+                setSubmitting(false);
                 // The failure message comes straight from the throwable and is shown with no
                 // fallback text.
                 Q1ToastUtils.showTips(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), thrown.getMessage());
